The interception report only says how many programs were stopped. When a package that the user marked for blocking is killed on install, boot, SMS or call, the status bar notification shows the same fixed ticker text every time, plus a bare number. The user cannot tell which apps were stopped without opening the app. The ticker should name the stopped apps by their readable labels, listing at most a few and giving the total when there are more. Everything else should stay as it is: the count in the notification, the trigger description, the notification id and the kill behaviour.

Right now `notifyIntercepted` walks every stored `AppEntry` and checks the decimal digit of `mode` that matches `action`. When that digit is set and the package is among the running ones, it kills the package and increments `count`. Only that integer survives the loop. Later, if `showNotice` is true and `count > 0`, the notification is built with `tickerText` hard-coded to "自启动程序拦截报告". The custom view gets the title, the trigger description `des` and the count. The identity of the stopped packages is thrown away as soon as the inner loop breaks.

That is the gap. The report is for the user, and "3" with "开机" says very little. The information is already at hand at the moment of the match, as `allPackageName`. It only needs to be kept.

I keep the package names, not labels, in a new `ArrayList` declared next to `count`, and add to it right where `count++` happens. Resolving labels there would cost a `PackageManager` lookup per match even when `showNotice` is false or notices are off entirely. Deferring the lookup means it happens only when a notification is actually built. Because the add sits beside `count++`, and the inner loop still breaks after the first matching process, the list length always equals `count`. If `all` ever held two entries for the same package, both would be counted and both would be listed. That is consistent with today's count rather than a new inconsistency.

The names go into the ticker, not the custom view. The layout `startapp_boot_notice` only offers the image, name, number and type fields that are already filled. I would rather not overload `soft_start_name`, which carries the title, or change a layout that other code may share. The ticker is a text that is built in this method and shown to the user, and today it carries no information at all. So the ticker is where the names belong. The count, `des`, `contentTitle`, the intent with `FLAG_CANCEL_CURRENT`, the flags and defaults, and `notify(action, …)` all stay as they are. Each trigger type still keeps one notification that the next report replaces.

To turn package names into something readable, I use `PackageManager.getApplicationInfo(packageName, 0).loadLabel(pm)`. That needs a new import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on. The package has just been killed, not uninstalled, so the lookup should normally succeed. The install trigger (1000) probably runs around package changes, though, and a package could vanish in between. So a `NameNotFoundException` falls back to the raw package name rather than dropping the entry or failing the whole report.

A ticker must stay short, so I cap the listed names with a class constant of 3. When more packages were stopped, I append the total instead of listing them all. The prefix stays exactly the old fixed text, followed by a full-width colon and the labels joined with "、", which matches the Chinese strings around it. If the list were empty, the helper returns the old fixed text unchanged. That cannot happen on the current path, since the notification is only built when `count > 0`, but the helper should not depend on its caller for that.

Here is an example. Suppose the boot trigger (100) stops two packages whose labels are "A" and "B". Today the ticker reads "自启动程序拦截报告", with count 2 and type "开机" in the view. Afterwards the ticker reads "自启动程序拦截报告：A、B", and the view is unchanged. With five stopped packages whose first three labels are A, B and C, the new ticker reads "自启动程序拦截报告：A、B、C 等5个". The count field still shows 5.

I considered also putting the package list into the `Intent` for `StarApp` as an extra. Nothing there is known to read such an extra, so it would be dead data that every caller pays for. I also left the digit test in the inner loop as it is. Rewriting it would not serve this feature, and the four callers pass 1000, 100, 10 and 1 exactly as before. Their calls compile and behave the same apart from the richer ticker.

The method Javadoc says the method "may post a count". I will extend it to say the report also names the stopped apps, so the comment stays true. The comment on the new list states that it mirrors `count`, because the two must not drift apart.

A test should pin several things down. The ticker for one, three and four stopped packages should show the limit and the "等N个" suffix exactly at the boundary: three names and no suffix at three, and three names plus "等4个" at four. An unknown package name should appear verbatim. The order of names should follow the order in which `appStore.loadAll()` returns entries. The notification id and the number text should stay exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.widget.RemoteViews;
 
@@ -17,9 +18,12 @@
 import General.System.ProcessManager;
 
 public final class InterceptNotifier {
+	/** How many stopped apps the status bar ticker names before it only gives the total. */
+	private static final int MAX_TICKER_NAMES = 3;
+
 	/**
 	 * Kills running packages whose stored mode has the digit for this trigger set, then may post a
-	 * count. action must be one of 1000, 100, 10 or 1.
+	 * count, with a ticker that names the stopped apps. action must be one of 1000, 100, 10 or 1.
 	 */
 	public static void notifyIntercepted(Context context, int action) {
 		// 检测拦截设置
@@ -43,6 +47,8 @@
 
 			// 遍历启动记录和信任记录
 			int count = 0;
+			// Packages stopped in this run, in the order found. Always holds count entries.
+			ArrayList interceptedPackages = new ArrayList();
 			for (int i = 0; i < all.size(); i++) {
 				String allPackageName = ((AppEntry) all.get(i)).packageName;
 				// Each decimal digit of mode flags one trigger. For example, 1101 means install,
@@ -59,6 +65,7 @@
 							&& allPackageName.equals(summary)) {
 						// 未信任
 						count++;
+						interceptedPackages.add(allPackageName);
 						appStore.refreshIfStale(allPackageName, action);
 						// 卸载应用
 						ProcessManager.killProcess(context, allPackageName);
@@ -90,7 +97,8 @@
 							PendingIntent.FLAG_CANCEL_CURRENT);// 点击ITEM的事件
 
 					Integer icon = R.drawable.notice_icon; // 通知图标
-					CharSequence tickerText = "自启动程序拦截报告"; // 状态栏显示的通知文本提示
+					CharSequence tickerText = buildTickerText(context,
+							interceptedPackages); // 状态栏显示的通知文本提示
 					long when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
 
 					Notification notification = new Notification(icon,
@@ -138,4 +146,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the status bar ticker for a report. Names up to MAX_TICKER_NAMES stopped packages by
+	 * their application label and gives the total when there are more.
+	 */
+	private static CharSequence buildTickerText(Context context,
+			ArrayList packages) {
+		StringBuilder ticker = new StringBuilder("自启动程序拦截报告");
+		if (packages.isEmpty()) {
+			return ticker.toString();
+		}
+		PackageManager pm = context.getPackageManager();
+		ticker.append("：");
+		int shown = Math.min(packages.size(), MAX_TICKER_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				ticker.append("、");
+			}
+			ticker.append(loadLabel(pm, packages.get(i).toString()));
+		}
+		if (packages.size() > shown) {
+			ticker.append(" 等").append(packages.size()).append("个");
+		}
+		return ticker.toString();
+	}
+
+	// 获取程序名称，找不到时使用包名
+	private static CharSequence loadLabel(PackageManager pm,
+			String packageName) {
+		try {
+			return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
 }
